Lazy item rows crash when the index they are asked to draw no longer exists in the backing list. This can happen when the list shrinks while rows are still being composed. A null element in the list crashes the row as well. In all three layouts (material with amount, product against the inventory, and the label-and-quantity row), such a row should quietly show nothing instead of taking the screen down. Valid indexes and non-null elements must render exactly as they do now, with the same click actions and amounts.

Every branch of `invoke` follows the same pattern. It works out the change flags for the item scope and the index, and skips if it may. Otherwise it fetches the element with `items.get(intValue)` and casts it straight to `Material` or `Product`. The case 0 comment already says plainly that `items.get` throws if the index is outside the list. Nothing guards it. An index equal to the list size, or a negative one, ends in an `IndexOutOfBoundsException` in the middle of composition. A null element goes one step further and then fails. In case 0 it fails on `material.materialId`. In case 1 `item1` is handed to the remembered `CallbackInvoker` and to `productCard`. In the default case it reaches `MaterialFormat.materialName` and `material.stock`.

Whether this happens depends on the list the caller passes against the count the lazy list was given. The constructors take a plain `List`, so nothing ties the two together. When the data behind a screen is replaced with a shorter list, a lazy list can probably still ask for an index from the previous item count before it catches up. A row that briefly has nothing to show is harmless. A crash during composition is not.

I want one rule for all three layouts. If the index lies outside the list, or the element there is null, the item composes nothing and the lambda returns `unitResult` as usual. To keep the three branches from each repeating a bounds check, I add a small private static helper, `itemAt(List, int)`. It returns the element, or null when `index < 0 || index >= items.size()`. Each branch then casts the helper's result and returns early when it is null. A missing element and a null element become the same case, which is what the task asks for.

I put the early return directly after the lookup and before any `startReplaceGroup` call. In case 0 the first group is `-991439666`, in case 1 it is `-742631137`, and in the default case it is `468381151`. Returning there opens no group, so the start/end pairs stay balanced. The `composer.end(false)` and `composer.end(true)` calls further down are only reached on the normal path, and there they still close exactly what was opened. The skip branch with `skipToGroupEnd` is untouched, and so is the flag arithmetic before it.

I considered two other approaches. One is clamping the index to the last element. That draws the wrong material or product and attaches a click action for the wrong element, so a tap would select something the user did not see. That is worse than an empty row. The other is wrapping the body in a try/catch for the out-of-bounds exception. That would also catch failures thrown after a group has been started, leaving the composer unbalanced, and it would hide unrelated errors. An explicit range check before anything is emitted is narrower and cheaper.

Here is an example. Take case 0 with a three-element list and `intValue` 3. Today `items.get(3)` throws and the item's composition fails. With the helper, 3 is not below `items.size()`, so `itemAt` returns null, the branch returns `unitResult`, and no group, remembered `FieldCallback` or `ProgressBar` is produced. With `intValue` 1 the helper returns the same element `items.get(1)` would. The map lookup, the `0.0` fallback for a missing amount and the remembered click action all behave exactly as before. Now take a null element at index 0 in case 1. Today `changedInstance(null)` runs and `productCard` receives null. Under the new rule the row is empty.

Callers are unaffected in signature. One caller builds the map variant through the three-argument constructor. Another passes a `Context` with case index 2 and lands in the default branch. Both keep working unchanged, and both gain the guard. The `context` field and its casts are not part of this change. A wrong kind of object stored there still fails as the field's comment says.

Two comments become false and need fixing. The case 0 note that `items.get` throws for an outside index is replaced with one saying such an index, or a null element, composes nothing. The class header says every case "reads the element at that index and builds a remembered click action". It gets a sentence about the empty result for a missing or null element. I add a short comment to the helper explaining why a lazy list may ask for an index the list no longer has.

There is one thing to keep in mind. A negative index is not expected from a lazy list, but the helper rejects it anyway. That costs nothing and keeps the helper's contract simple. An empty list with index 0 is also covered, because 0 is not below a size of 0.

A test should pin down the following. In each of the three cases, an index equal to `items.size()` and an index of -1 compose without throwing and emit no row. A list containing a null element composes that position as empty. A valid index still produces the same row, with the same amount in case 0, the same `Inventory` read in case 1, and the same label and quantity text in the default case. Clicking it still invokes `onSelect` with that element.

@@ -4,7 +4,9 @@
  * Inventory held in a MutableState. The default case builds its own row with the material's label
  * and quantity text. Every case takes the item scope, the index, the composer and a change mask,
  * decides whether it may skip, then reads the element at that index and builds a remembered click
- * action from onSelect and that element.
+ * action from onSelect and that element. An index outside the list, or a null element at that
+ * index, composes nothing, so a list that shrinks while rows are still being composed does not
+ * fail.
  */
 package app.ui.screens;
 
@@ -105,8 +107,12 @@
                 if ((((48 & intValue2) == 0 ? flags | (composer.changed(intValue) ? 32 : 16) : flags) & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // items.get throws if the index is outside the list.
-                    Material material = (Material) items.get(intValue);
+                    // An index outside the list, or a null element, composes nothing. The return
+                    // comes before any group is started, so the composer stays balanced.
+                    Material material = (Material) itemAt(items, intValue);
+                    if (material == null) {
+                        return unitResult;
+                    }
                     composer.startReplaceGroup(-991439666);
                     String id = material.materialId;
                     Double storedAmount = (Double) ((Map) context).get(id);
@@ -143,7 +149,11 @@
                 if ((((intValue2 & 48) == 0 ? flags | (composer.changed(intValue) ? 32 : 16) : flags) & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Product item1 = (Product) items.get(intValue);
+                    Product item1 = (Product) itemAt(items, intValue);
+                    // A missing or null product composes nothing; no group has been started yet.
+                    if (item1 == null) {
+                        return unitResult;
+                    }
                     composer.startReplaceGroup(-742631137);
                     // The Inventory is read from the state while composing, so this item reads the
                     // state's current value each time it is composed.
@@ -178,7 +188,11 @@
                 if ((((intValue2 & 48) == 0 ? flags | (composer.changed(intValue) ? 32 : 16) : flags) & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Material material = (Material) items.get(intValue);
+                    Material material = (Material) itemAt(items, intValue);
+                    // A missing or null material composes nothing; no group has been started yet.
+                    if (material == null) {
+                        return unitResult;
+                    }
                     composer.startReplaceGroup(468381151);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -248,6 +262,18 @@
     }
 
     /**
+     * Returns the element at index, or null when the index lies outside the list. A lazy list can
+     * still ask for an index that the list no longer holds after it shrinks, and such an item is
+     * then composed as empty instead of failing.
+     */
+    private static Object itemAt(List items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
      * Case 0 constructor: the map becomes context and supplies amounts keyed by material id.
      */
     public LazyItemContent(List list, Map map, Function1 function1) {
